Syncing the reconfiguration lists from the selected device only works when every list is passed together. The sync helper reads every device setting up front, even for lists the caller chose to skip, so a device with a missing setting crashes it. It also ties the pulse simulation list to the WiFi list. Passing the WiFi list without the pulse list throws a NullPointerException. Passing the pulse list without the WiFi list silently leaves it unsynced. Each list passed in should be synced on its own, and a skipped list should never matter.

The static helper setPreferencesToCurrentDeviceValues takes six list preferences and promises that a null argument skips that list. Its present body does not keep that promise in two ways. First, right after the demo check, it reads all six device values into locals in one block. That block covers the sampling rate, the channel enum, the operation mode enum, the buffered duration, the WiFi status enum and the simulation status enum. The comment above that block admits the cost: the enum getters must return non-null objects even when the matching list is skipped. A caller that only wants the sample rate list synced still dereferences getDeviceChannels(), getOperationMode() and the rest.

Second, the pulse simulation search sits inside the `wifiConnectivityModePrefList != null` block. It calls `pulseSimulationModePrefList.getEntryValues()` with no check of its own. If the WiFi list is given and the pulse list is null, that call throws a NullPointerException. If the WiFi list is null and the pulse list is given, the pulse list is never touched. The doc comment even records this coupling as a caveat rather than as intended behaviour.

The fragment's own onCreate passes all six lists, all found by key, so it is probably unaffected either way. The helper is public and static, though, and its contract is written for partial use. Those partial calls are the ones that break.

I want each list synced independently, reading only the value it needs. The simplest way to get there is to move each device read into the block guarded by its list's null check. The sampling rate moves into the sample rate block. The channel number moves into the channel block. The operation mode and buffered duration move into the operation mode block, since the mode matching uses both. The WiFi status moves into the WiFi block. The pulse search becomes its own sibling block guarded by `pulseSimulationModePrefList != null`, with its own simulation status read and its own `foundIndx`. That also makes the old reset of `foundIndx` unnecessary, along with the comment explaining it. The search loops themselves stay identical: same first-match linear scan, same `Integer.parseInt` of entry values, same `setValueIndex` only when a match is found.

I considered guarding each getter against null instead. That would invent a policy for a missing device value, such as skipping or defaulting, that the code nowhere defines. It would also leave the reads happening for lists nobody asked about. Reading lazily needs no new policy: a list the caller passes behaves exactly as before, and a list the caller skips costs nothing. I also considered keeping the pulse search under the WiFi block and only adding a null check. That would fix the crash but would still silently skip a pulse list passed without a WiFi list, which contradicts the documented null-skips-only-that-list rule.

Two examples. A call with only a sample rate list, whose entry values are "250", "500", "1000", against a device reporting 500, where getDeviceChannels() probably returns null before channel info is known. Today this throws at the up-front channel read before any list is touched. With the change it selects index 1 and reads nothing else. A call with the WiFi list null and a pulse list with entry values "0" and "1", against a device whose simulation status number is 1. Today the pulse list keeps whatever value it had. With the change it selects index 1. With the WiFi list given and the pulse list null, the WiFi list is synced and the pulse search is now skipped instead of throwing.

Callers that pass all six lists see the same selections in the same order of effect. The session list part is untouched. The doc comment needs rewording because the pulse caveat no longer holds. The comment over the old up-front reads is replaced by one stating that each value is read only where needed. A test should pin down three cases. With only one list passed, no other device getter is consulted. With the pulse list passed and WiFi null, it is synced. With WiFi passed and pulse null, there is no exception and the WiFi selection is correct.

@@ -159,8 +159,8 @@
     /**
      * Selects, in each given list, the entry matching the selected device's current setting, and
      * rebuilds the session ID list from the device's stored session count. A null list argument
-     * skips that list, but the pulse simulation list is synced only when the WiFi list is
-     * non-null. Does nothing when no device is selected or the device is a demo.
+     * skips that list, and each list is synced on its own, reading only the device value it needs.
+     * Does nothing when no device is selected or the device is a demo.
      */
     public static void setPreferencesToCurrentDeviceValues(ListPreference sampleRatePrefList,
             ListPreference channelPrefList, ListPreference operationModePrefList,
@@ -175,16 +175,10 @@
             
             if (!selectedDevice.isDemoDevice()) {
                 
-                // All device values are read up front, so the channel, mode, WiFi and simulation
-                // getters must return non-null objects even when the matching list is skipped.
-                int currentSampleRateValue = selectedDevice.getSamplingRate();
-                int currentChannelNumber = selectedDevice.getDeviceChannels().getNumVal();
-                int currentOperationMode = selectedDevice.getOperationMode().getNumVal();
-                int currentOperationBufferedModeDuration = selectedDevice.getBufferedModeDuration();
-                int currentWifiConnectivityMode = selectedDevice.getWifi_connectivity_status().getNumVal();
-                int currentSimulationFunctionMode = selectedDevice.getSimulation_function_status().getNumVal();
-                
+                // Each device value is read only inside the block of the list that needs it, so a
+                // skipped list never touches its getter.
                 if (sampleRatePrefList != null) {
+                    int currentSampleRateValue = selectedDevice.getSamplingRate();
                     // Linear search for the first entry value equal to the device's rate; entry
                     // values must parse as integers, or parseInt throws NumberFormatException. For
                     // example, a rate of 500 against entry values "250", "500", "1000" selects
@@ -204,6 +198,7 @@
                 }
                 
                 if (channelPrefList != null) {
+                    int currentChannelNumber = selectedDevice.getDeviceChannels().getNumVal();
                     // Same first-match search as above, against the device's channel count.
                     int foundIndx = -1;
                     CharSequence[] channelNumPossibleValues = channelPrefList.getEntryValues();
@@ -220,6 +215,8 @@
                 }
                 
                 if (operationModePrefList != null) {
+                    int currentOperationMode = selectedDevice.getOperationMode().getNumVal();
+                    int currentOperationBufferedModeDuration = selectedDevice.getBufferedModeDuration();
                     // Same search, except each entry value carries a mode and a buffered duration,
                     // so matching uses the leading mode number plus the duration rule below.
                     int foundIndx = -1;
@@ -261,6 +258,7 @@
                 }
                 
                 if (wifiConnectivityModePrefList != null) {
+                    int currentWifiConnectivityMode = selectedDevice.getWifi_connectivity_status().getNumVal();
                     // Same first-match search for the WiFi connectivity mode.
                     int foundIndx = -1;
                     CharSequence[] wifiConnectivityModePossibleValues = wifiConnectivityModePrefList.getEntryValues();
@@ -276,9 +274,13 @@
                         wifiConnectivityModePrefList.setValueIndex(foundIndx);
                     }
                     
-                    // foundIndx is reset so a WiFi match does not carry over into the pulse
-                    // simulation search that follows.
-                    foundIndx = -1;
+                }
+                
+                if (pulseSimulationModePrefList != null) {
+                    // Same first-match search for the pulse simulation mode, run whether or not a
+                    // WiFi list was given.
+                    int currentSimulationFunctionMode = selectedDevice.getSimulation_function_status().getNumVal();
+                    int foundIndx = -1;
                     CharSequence[] pulseSimulationModePossibleValues = pulseSimulationModePrefList.getEntryValues();
                     for (int i = 0; i < pulseSimulationModePossibleValues.length; i++) {
                         if (currentSimulationFunctionMode == Integer.parseInt(pulseSimulationModePossibleValues[i]
@@ -291,7 +293,6 @@
                     if (foundIndx > -1) {
                         pulseSimulationModePrefList.setValueIndex(foundIndx);
                     }
-                    
                 }
                 
                 if (sessionIDsOnECGDevicePrefList != null) {
